The sign-up page data can't say on its own whether it offers any price items. A missing price_list key leaves the list null, while an empty array gives an empty list. Every screen that wants to know "is there anything to pay for, and how many options" has to handle both cases itself. The page data should answer that directly, treating absent and empty alike.

DataBean holds price_list exactly as Gson builds it. The field comment already spells out the split: the list is null when the key is absent and empty when the array is empty. getPrice_list returns that reference unchanged. The sign-up screen copies it straight into its own price_list variable, so any question about how many price items the page has is left to the screen. Answering it safely needs a null check followed by a size or emptiness check. Nothing forces a caller to write the null half, and forgetting it only shows up on a reply that leaves the key out.

The need comes from this class's own job. It describes a stage's sign-up page together with its price items. "Does this page offer anything to choose from" is a question about that page, not about any one screen. I will add two small query methods on DataBean. countPriceItems returns 0 for a null list and the list size otherwise. hasPriceItems is true exactly when that count is above zero. I avoid names beginning with get or set. The file's header promises that getters and setters only read or replace one field, and a derived count named like a getter would blur that. Gson maps fields, not methods, so neither name affects parsing.

I considered making getPrice_list return an empty list instead of null. That would change what existing callers receive today, and the header and the setter's comment both promise the stored reference as it is, null included. Adding queries alongside leaves getPrice_list and setPrice_list untouched, so the sign-up screen keeps getting exactly what it gets now.

Three cases matter. A reply without price_list gives a null list, a count of 0 and hasPriceItems false. A reply with "price_list": [] gives an empty list, a count of 0 and false, just like the absent case. A reply with two elements gives a count of 2 and true. If the array holds a null element, Gson keeps it in the list, so it is counted. The new methods report what arrived and do not judge whether each PayItemBean is usable. If a caller replaces the list through setPrice_list, the methods read the current field, so they follow the change. They keep no copy or cached value. The price_list field comment needs one more sentence saying that the new queries treat absent and empty the same way, so the comment stays accurate.

A test should parse the three replies above and check countPriceItems and hasPriceItems for each. It should also call setPrice_list(null) on a bean that had items and confirm the count drops back to 0. Finally, it should confirm that getPrice_list still returns null for the absent key, since existing callers rely on that.

@@ -72,7 +72,8 @@
         private String input_address;
         /**
          * Null when the key is absent and empty when the array is empty; Gson keeps the array
-         * order in the list.
+         * order in the list. countPriceItems and hasPriceItems read both of those cases as no
+         * items, without changing what getPrice_list returns.
          */
         @SerializedName("price_list")
         @Expose
@@ -172,5 +173,22 @@
         public void setPrice_list(List<PayItemBean> price_list) {
             this.price_list = price_list;
         }
+
+        /**
+         * Number of price items the page offers. An absent price_list and an empty one both
+         * give 0, so callers need not tell the two apart before counting. Null elements that
+         * Gson kept from the array are counted like any other element.
+         */
+        public int countPriceItems() {
+            return price_list == null ? 0 : price_list.size();
+        }
+
+        /**
+         * True when the page offers at least one price item; false when price_list is absent
+         * or empty. Reads the current field, so it follows any later setPrice_list call.
+         */
+        public boolean hasPriceItems() {
+            return countPriceItems() > 0;
+        }
     }
 }
